Every banner card always gets the grey badge over the top-start corner of the ad. Some feeds already mark sponsored content in their own way, or show a banner that carries its own label, and cannot turn the badge off. The badge should be optional, and stay on by default.

Today `bind` builds an `ImageView` with `R.drawable.ads_badge_grey` on every call. It gives the badge `ALIGN_START` and `ALIGN_TOP` rules against `R.id.ad_real_view`, clears `contentLayout`, and then adds first the banner and then the badge. Nothing on the holder lets a caller skip the badge. A feed that does not want the overlay has to copy the whole class or strip the child out after `bind`. The second way is fragile, because the next `bind` clears `contentLayout` and adds the badge again.

I want a per-holder switch that `bind` reads. I am adding a private boolean that starts as true, with a public setter. Existing callers do not call the setter, so they keep the badge exactly as they get it now. I considered a constructor parameter, but that would need a second constructor or a change to the one callers already use. A setter leaves the constructor alone, and a recycled holder can change its mind between binds. When the switch is off, `bind` does not build the `ImageView` at all, rather than building one and leaving it out, so there is no wasted view per bind. The banner id, the clearing, the padding and the banner's own layout params stay exactly as they are.

For edge cases, the setter only takes effect on the next `bind`, because `bind` is the only place that reads the switch. If a holder first showed a badge and is then rebound with the switch off, the old badge goes away, because `contentLayout.removeAllViews()` still runs before anything is added. When the badge is shown, it is still added after the banner, so the draw order comment stays true. I move that comment into the new branch. The class header says the card always gets a badge, so I change it to say this is the default.

For example, a holder left at its default and bound with a `BannerAd` ends with two children in `contentLayout`: the banner and then the badge, the same as now. After `setShowBadge(false)` and another bind, it ends with only the banner. A test should check both child counts and that the banner keeps the id `R.id.ad_real_view`.

@@ -1,8 +1,9 @@
 /*
  * Puts a banner ad into a feed card. createView inflates the card layout, and the two fields hold
  * the root and content containers found in rootView. bind takes the wrapper's BannerAd, moves its
- * banner view into the content container at the size from the wrapper's BannerSpec, and lays a
- * grey badge over the banner's top-start corner. A null wrapper, or one whose ad is not a
+ * banner view into the content container at the size from the wrapper's BannerSpec, and by default
+ * lays a grey badge over the banner's top-start corner (see setShowBadge). A null wrapper, or one
+ * whose ad is not a
  * BannerAd, leaves the card unchanged.
  */
 package ads2;
@@ -29,9 +30,18 @@
 public class BannerAdViewHolder extends AdView2 {
     private FrameLayout rootLayout = rootView.findViewById(R.id.root);
     protected RelativeLayout contentLayout = rootView.findViewById(R.id.content_view);
+    // Whether bind lays the grey badge over the banner; on unless a feed turns it off.
+    private boolean showBadge = true;
 
     public BannerAdViewHolder(ViewGroup parent, String fromFeed) {
         super(parent, fromFeed);
+    }
+
+    /**
+     * Turns the grey badge over the banner on or off. Takes effect on the next bind.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -75,20 +85,22 @@
         // be set before both views are added.
         adView.setId(R.id.ad_real_view);
 
-        // 广告角标，对齐到广告视图的起始边和顶部
-        ImageView customLabel = new ImageView(context);
-        customLabel.setImageResource(R.drawable.ads_badge_grey);
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
-        labelParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
         // Clearing first stops a rebound holder from stacking a second banner and badge on top of
         // the old ones.
         contentLayout.removeAllViews();
         int P5 = ViewUtils.getDimensionPixels(R.dimen.common_5);
         contentLayout.setPadding(0,P5,0,P5);
-        // The banner is added before the badge because RelativeLayout draws later children on top,
-        // so the badge stays visible over the ad.
         contentLayout.addView(adView, layoutParams);
-        contentLayout.addView(customLabel, labelParams);
+        if (showBadge) {
+            // 广告角标，对齐到广告视图的起始边和顶部
+            ImageView customLabel = new ImageView(context);
+            customLabel.setImageResource(R.drawable.ads_badge_grey);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
+            labelParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+            // The badge is added after the banner because RelativeLayout draws later children on
+            // top, so the badge stays visible over the ad.
+            contentLayout.addView(customLabel, labelParams);
+        }
     }
 }
